When releasing the scanner session fails while the QR scanner card is being detached, the card's coroutines keep running and its attach job is never cancelled. Detach should always stop that work and still let the failure reach the caller, so that no scanning outlives the card.

On detach the card calls scannerSession.release() first, and only afterwards cancels the children of its scope, cancels attachJob and clears that field. These are plain consecutive statements, so everything after the release depends on it returning normally. If it throws, the method exits at once and the cancellation never happens. Since each attach launches a ScanEventsCollector in that scope and starts attachJob, a failed release leaves both alive for a card that is no longer in a window.

I want the cancellation to run however the release ends, so it belongs in a finally block with the release as the only guarded statement. Cancelling first and releasing last would also cover this failure, but it reverses the order the two steps have today, and the collector or the session may rely on that order. Catching the exception and carrying on would hide a real fault in the session, so I let it propagate unchanged. The superclass call stays ahead of the guarded part, because the failure I am addressing is the one in the session release.

Take a release that throws IllegalStateException while attachJob holds an active job. Today the exception leaves the method with the scope's children uncancelled and attachJob still pointing at the active job; a later attach would probably overwrite that reference and lose the means to cancel it. With the finally block the children are cancelled, the job is cancelled, the field becomes null, and the same IllegalStateException reaches the caller. When the release returns normally, the same steps run in the same order as before. With attachJob already null, the existing check skips the cancel call in both cases.

A test should use a session whose release throws, then check that the exception comes out of detach, that a coroutine in the scope is cancelled and that the attach job is cancelled too. A second case with a normal release should confirm that the release still precedes the cancellation. The class comment describes what detach does, so it should state this guarantee as well.

@@ -2,8 +2,8 @@
  * Fullscreen card modal hosting a Compose QR scanner. The constructor makes a coroutine scope from
  * a supervisor job on the main dispatcher, plus a lazily built QR analyzer. Each attach to the
  * window launches a ScanEventsCollector in that scope, sets the Compose content and starts
- * attachJob; detach releases the session and cancels that work. The static accessors hand the
- * private fields and the analyzer to lambdas defined in other classes.
+ * attachJob; detach releases the session and cancels that work, even if the release throws. The
+ * static accessors hand the private fields and the analyzer to lambdas defined in other classes.
  */
 package unnamed;
 
@@ -113,12 +113,17 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.scannerSession.release();
-        JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
-        Job job = this.attachJob;
-        if (job != null) {
-            job.cancel(null);
+        try {
+            this.scannerSession.release();
+        } finally {
+            // A failed release still reaches the caller, but must not leave the work of this
+            // attach running.
+            JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+            Job job = this.attachJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.attachJob = null;
         }
-        this.attachJob = null;
     }
 }
